The log-in content that comes with the code log-in action gives its host no way to offer the legal pages, so people who log in through that variant have no route from the form to the terms. Let a host supply an optional terms action there, and keep the button working after the content redraws. Existing callers that supply none must keep what they have today.

LoginWithCodeContent is a thin layer over LoginContent: it takes the loaded data out of the load state, adapts the forgot-password callback so that it also gets the entered login, and passes the rest on. The last argument it hands over is onCodeLogin. Nothing about terms goes in, and its own signature ends at changed1, so a host cannot even express the wish. LoginContent probably already draws a terms button when it is given an action after onCodeLogin; that position and its null default are worth confirming. If so, the gap is purely in this layer.

The natural shape is an optional onTerms after changed1, defaulting to null, and passed straight through behind onCodeLogin. Putting it next to the other callbacks would shift every positional argument after it and break callers for no gain. A default value alone serves Kotlin callers, but the compiled method would get a new parameter list, so I also want JvmOverloads to keep the present one. That matters for anything calling from Java or already built against it, which probably includes QrLoginContentLambda.

The restart block needs the same care. Today scope.d is a QrLoginContentLambda built from the arguments up to changed1, so it has no place for a terms action. If I only forwarded onTerms in the direct call, the first drawing would have the button, and a restart of this scope would call the function again without it, making the button vanish. Extending that class would mean changing something outside this function, so I set scope.d to an nc.p_2 that calls LoginWithCodeContent again with every captured argument, onTerms included. It passes the new composer, changed or 1, and changed1. The low bit is meant to mark a forced redraw; the body itself passes 0, 0 to LoginContent, so the flags do not affect what is drawn here.

Take a host that passes an action opening the legal pages. Under the present lines there is no parameter to receive it, and LoginContent gets its arguments only up to onCodeLogin. Under the new lines LoginContent gets the action on the first call and again when the scope restarts, for instance with changed 0 becoming 1. Take a host that passes nothing: onTerms is null, LoginContent gets null in the last place, which should equal its own default, and no button appears before or after a restart. The comment above the function names QrLoginContentLambda as the restarter, which stops being true, so it has to change as well and should explain the new option.

A test should pin down three things: with a terms action the button is present and a click calls that action once; after forcing the scope to restart the same still holds; and without an action there is no button. It is also worth checking on the restart that onCodeLogin, onRegister and onOAuthLogin still reach their own callbacks, since the long positional call is where a swap would slip in unnoticed.

@@ -270,11 +270,13 @@
 }
 
 /**
- * The log-in screen's content over its load state with the code log-in action (restarted by
- * QrLoginContentLambda): LoginContent with the loaded state. Its arguments keep LoginContent's order,
- * save that the forgot-password callback takes the destination and the entered login (as LoginRoute's
- * does) and the code log-in comes after the provider action.
- */
+ * The log-in screen's content over its load state with the code log-in action: LoginContent with the
+ * loaded state. Its arguments keep LoginContent's order, save that the forgot-password callback takes
+ * the destination and the entered login (as LoginRoute's does) and the code log-in comes after the
+ * provider action. onTerms (last, as in LoginContent) opens the legal pages; when null the form has
+ * no button for them. A restart calls this function again with the same arguments, onTerms included.
+ */
+@JvmOverloads
 fun LoginWithCodeContent(
     variant: IconVariant?,
     isLoading: Boolean,
@@ -296,6 +298,7 @@
     composer: Z.i_2,
     changed: Int,
     changed1: Int,
+    onTerms: nc.a_2<*>? = null,
 ) {
     val restart = composer.r(-1855711470)
     val data = state.data as LoginScreenState?
@@ -304,13 +307,14 @@
     LoginContent(
         variant, isLoading, provider, data, onRetry, onUsernameChange, onPasswordChange, onLogIn, onSelectCountry,
         nc.l<AuthRedirect, Any?> { forgotPassword.invoke(it, data?.login.orEmpty()) }, onQrLogin, onContinueWithoutLogin,
-        onOpenProvider, onRegister, onOAuthLogin, modifier, restart, 0, 0, onCodeLogin,
+        onOpenProvider, onRegister, onOAuthLogin, modifier, restart, 0, 0, onCodeLogin, onTerms,
     )
     restart.X()?.let { scope ->
-        scope.d = QrLoginContentLambda(
-            variant, isLoading, provider, state, onRetry, onUsernameChange, onPasswordChange, onLogIn,
-            onSelectCountry, onForgotPassword, onQrLogin, onContinueWithoutLogin, onOpenProvider, onCodeLogin, onRegister, onOAuthLogin,
-            modifier, changed, changed1,
-        )
+        scope.d = nc.p_2<Any?, Any?, Any?> { c, _ ->
+            LoginWithCodeContent(variant, isLoading, provider, state, onRetry, onUsernameChange, onPasswordChange, onLogIn,
+                onSelectCountry, onForgotPassword, onQrLogin, onContinueWithoutLogin, onOpenProvider, onCodeLogin, onRegister,
+                onOAuthLogin, modifier, c as Z.i_2, changed or 1, changed1, onTerms)
+            Yb.y_2.a
+        }
     }
 }
